The poetry module loads its poems into memory, but there is no way to find one by its title. A screen that wants this has to walk the raw lists itself and work out when they are safe to read. Please add title search, over the general list or within one dynasty. Punctuation in titles should not matter, space-separated words may match in any order, and closer matches come first. Only the latest search should report. A search made before its data has loaded should be answered once loading succeeds. A blank search clears the results.

The model exposes its data as raw collections: `poetryList` is a mutable list and `dynastyPoetryList` is a map from dynasty label to poems. Beside them sit lazily created `MutableLiveData<Boolean>` flags that only say whether a load worked. Nothing answers the question of which poems have a given title, so any screen offering a search box has to build that itself.

Doing it outside the model is awkward because of timing. The header comment tells observers to wait for the load flag before reading either collection, and with good reason: `poetryList.addAll(listData)` and the map writes happen in the loading coroutine. A fragment that filters the list on each keystroke could walk it halfway through the append. It would also have to remember what the user typed and try again when the flag arrives. That bookkeeping belongs next to the loading code.

I let the search take a keyword and an optional dynasty label. Without a label it looks in the general list; with one it looks only under that key of the dynasty map. I don't want to merge the two sources. They come from separate loads and probably overlap, so a merged result could show a poem twice, and removing duplicates by title alone would wrongly drop different poems that share a name.

For the data, I don't want the search to read the public collections at all. `poetryList` is a `var` holding a mutable list, so any screen may reorder or replace it while a search runs on another thread. Instead, each load takes a read-only copy once its data is complete and stores it in a private field. That field is null until the load succeeds, so it also tells me whether the data is ready, without a second flag. The copy duplicates only references, not the poems.

Those two fields are written from the loading coroutine and read on the main thread, so they are marked `@Volatile`. The rest of the search state, the running job and the waiting query, stays on the main thread. When a load finishes it doesn't touch that state directly; it launches into `viewModelScope`, whose default dispatcher is the main one, and resumes the waiting search there.

That ordering closes the obvious gap. If a search reads a null copy, it records itself as waiting before anything else can run on the main thread. The load stores its copy first and launches the resume afterwards, so the resume always runs after the query is recorded and finds the copy in place. If the search waits on a dynasty and the general list finishes first, the resume finds the dynasty copy still null and records the query again.

The matching runs in `withContext(Dispatchers.Default)`, since it is pure computation, and the result is assigned back on the main thread. I prefer this to `postValue` from the worker because of cancellation. Each new search cancels the previous job, and both the cancel and the assignment happen on the main thread, so a slow old search can't overwrite a newer one. With `postValue` from a background thread, a cancelled search could still slip its value out.

On matching itself, a plain `contains` on the raw title is too strict. Titles of this kind often carry a middle dot, as in 水调歌头·明月几时有, and nobody types that into a search box. I reduce both the title and the keyword to letters and digits before comparing. Chinese characters count as letters for `isLetterOrDigit`, but a rare character stored as a surrogate pair does not, so I keep surrogates explicitly; otherwise such a character would vanish from the title.

Spaces in the keyword separate terms, and every term has to appear in the title. Chinese input methods commonly produce the full-width space U+3000, so I split on that as well as on the ordinary one. Other stray characters such as tabs are dropped by the same normalisation.

Two examples make this concrete. Today, a caller filtering with `contains("水调歌头明月")` on the raw title 水调歌头·明月几时有 gets nothing, because the dot sits in the middle. With the new search the title becomes 水调歌头明月几时有, which starts with the keyword, so it matches with rank 1. The keyword "明月 水调" becomes the terms 明月 and 水调; both occur, but the joined phrase 明月水调 does not, so the poem matches with rank 3 and sorts after closer hits.

Ranking has four steps: the whole title equals the phrase, starts with it, contains it, or merely contains all the terms. So searching 静夜思 puts a poem of exactly that title ahead of longer titles that include it. `sortedBy` is stable, so poems of equal rank keep the order of the loaded data. A poem can probably have no title at all, since the tests build one with null in most other fields, so a null name is skipped instead of failing the search.

The remaining edge cases are small. A keyword with nothing left after normalisation cancels any running or waiting search and reports an empty list. A dynasty label that isn't in the loaded map also gives an empty list. If a load fails, the search stays unanswered, because the existing flag already reports the failure with `false`; an empty result would wrongly claim that no such poem exists. A later successful load then answers it. While a search waits, the result holder keeps its previous value, and the comment on the function says so.

For existing callers nothing shifts: the collections are filled as before, each success flag is still posted right after its data, and `addCollect` still appends and inserts as it does now. When no search is waiting, the extra work on load is the copy and one short launch that finds nothing to do. `GuessPoetryFragment` and `MyFragment` obtain the model through the activity scope, so the search state is shared between screens of that activity. That suits a single search box, but two independent ones would replace each other's results.

Tests should pin down the order of exact, prefix, inner and scattered matches, the dot and full-width space cases, and the restriction to one dynasty. They should also search before `initJsonData` and check that the answer arrives after the load, check that a blank keyword drops a waiting search, and check that of two quick searches only the second one reports. With assets missing, a search should report nothing at all.

@@ -4,7 +4,8 @@
  * calling thread and starts each asset load only when its target is still empty. It also restores
  * a stored counter. Each load reports through its own LiveData flag, so observers should wait for
  * that flag before reading poetryList or dynastyPoetryList. addCollect and removeCollect change
- * the in-memory list and the database together.
+ * the in-memory list and the database together. searchPoetry finds loaded poems by title and reports
+ * through searchPoetryResult; it may be called before the loads have finished.
  */
 package com.example.poetrymodule.model
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DataParseModel : ViewModel() {
 
@@ -47,6 +49,11 @@
     val readPoetryFileResult by lazy { MutableLiveData<Boolean>() }
     val readDynastyFileResult by lazy { MutableLiveData<Boolean>() }
     val getCollectListResult by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Holds the matches of the latest answered searchPoetry call, closest first. An empty list
+     * means that nothing matched or that the search was cleared.
+     */
+    val searchPoetryResult by lazy { MutableLiveData<List<PoetryInfo>>() }
     var poetryList = mutableListOf<PoetryInfo>()
     val dynastyPoetryList: MutableMap<String, List<PoetryInfo>> = HashMap(dynastyTabList.size)
     var collectList: MutableList<PoetryInfo> = mutableListOf()
@@ -55,6 +62,24 @@
      */
     var guessPoetryNum = 1
     private val gson = Gson()
+
+    /**
+     * Copies that searches read instead of the public collections, which may change while a search
+     * runs. Each one is null until its asset has been loaded successfully.
+     */
+    @Volatile
+    private var loadedPoetry: List<PoetryInfo>? = null
+    @Volatile
+    private var loadedDynastyPoetry: Map<String, List<PoetryInfo>>? = null
+
+    /**
+     * The latest search if its data is not loaded yet, otherwise null. Like searchJob, it is only
+     * touched on the main thread.
+     */
+    private var waitingQuery: SearchQuery? = null
+    private var searchJob: Job? = null
+
+    private class SearchQuery(val terms: List<String>, val dynasty: String?)
 
     companion object {
         const val KEY_GUESS_POETRY_NUM = "key_guess_poetry_num"
@@ -114,6 +139,93 @@
     fun addCollect(bean: PoetryInfo) {
         collectList.add(bean)
         PoetryModuleManager.daoSession.insert(bean)
+    }
+
+    /**
+     * Finds poems by title and reports them through searchPoetryResult. Call it on the main thread.
+     *
+     * Without a dynasty the general list is searched, otherwise only the poems of that dynasty,
+     * named as in dynastyTabList. Punctuation is ignored, and words separated by spaces may appear
+     * in the title in any order. A blank keyword clears the result.
+     *
+     * Each call replaces the one before it. If the data is not loaded yet, searchPoetryResult keeps
+     * its value until a load succeeds and the search can be answered.
+     */
+    fun searchPoetry(keyword: String, dynasty: String? = null) {
+        searchJob?.cancel()
+        waitingQuery = null
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        val terms = keyword.split(' ', '\u3000')
+            .map { normalizeTitle(it) }
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            searchPoetryResult.value = emptyList()
+            return
+        }
+        startSearch(SearchQuery(terms, dynasty))
+    }
+
+    private fun startSearch(query: SearchQuery) {
+        val source = if (query.dynasty == null) {
+            loadedPoetry
+        } else {
+            loadedDynastyPoetry?.let { it[query.dynasty].orEmpty() }
+        }
+        if (source == null) {
+            waitingQuery = query
+            return
+        }
+        waitingQuery = null
+        searchJob = viewModelScope.launch {
+            // The value is set back on the main thread, so a cancelled search never reports.
+            searchPoetryResult.value = withContext(Dispatchers.Default) {
+                findByTitle(source, query.terms)
+            }
+        }
+    }
+
+    /**
+     * Called by the loads once their data is in place. It moves to the main thread, where the
+     * search state lives.
+     */
+    private fun resumeWaitingSearch() {
+        viewModelScope.launch {
+            waitingQuery?.let { startSearch(it) }
+        }
+    }
+
+    private fun findByTitle(source: List<PoetryInfo>, terms: List<String>): List<PoetryInfo> {
+        val phrase = terms.joinToString("")
+        val matches = mutableListOf<Pair<Int, PoetryInfo>>()
+        for (poem in source) {
+            val name = poem.getName_str() ?: continue
+            val title = normalizeTitle(name)
+            if (terms.all { title.contains(it) }) {
+                matches.add(titleRank(title, phrase) to poem)
+            }
+        }
+        // The sort is stable, so poems of equal rank keep the order of the loaded data.
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Lower is closer: the whole title, its beginning, a part of it, or only the scattered words.
+     */
+    private fun titleRank(title: String, phrase: String): Int {
+        return when {
+            title == phrase -> 0
+            title.startsWith(phrase) -> 1
+            title.contains(phrase) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Drops punctuation and spaces. Surrogates are kept because rare Chinese characters are made
+     * of them and a single one does not count as a letter.
+     */
+    private fun normalizeTitle(text: String): String {
+        return text.filter { it.isLetterOrDigit() || it.isSurrogate() }
     }
 
     /**
@@ -176,6 +288,8 @@
                     dynastyPoetryList["唐代"] = listData.唐代!!
                     dynastyPoetryList["明代"] = listData.明代!!
                     readDynastyFileResult.postValue(true)
+                    loadedDynastyPoetry = dynastyPoetryList.toMap()
+                    resumeWaitingSearch()
                 } else {
                     readDynastyFileResult.postValue(false)
                 }
@@ -201,6 +315,8 @@
                     // replacing it, so references already held to poetryList see them.
                     poetryList.addAll(listData)
                     readPoetryFileResult.postValue(true)
+                    loadedPoetry = listData.toList()
+                    resumeWaitingSearch()
                 } else {
                     readPoetryFileResult.postValue(false)
                 }
